Several cloud answers in the post tests are read without looking at their result code. Publishing the writer's photo chains the upload, the file record and the post, and each step goes ahead whatever the one before reported. The post id is taken even from a failed answer. The helpers that read the published post, the comments and the favourites, and the friend-feed checks in the menu tests, keep whatever list comes back. A failed fetch then looks like "post gone" or "not in the list", and negative checks pass without testing anything. Every one of these answers should have to report success.

The set-up helper that publishes a post chains three cloud calls: uploadPutFile, then addUploadFile inside its callback, then createFilePost inside that one. Each callback carries a result code (r, r2, r3), but none of them is looked at. Whatever the upload answers, the file record is created from the upload object it handed back, and whatever createFilePost answers, its pid goes into the reference. The comment above the chain claims that a failing step leaves the id unset so that await fails. That only holds if a failing call never calls back at all. If a call answers with an error code, the chain keeps going, or the last callback stores a pid, and await returns as soon as the reference is non-null.

Take an example. Suppose the post call answers with a non-success code and a pid of 0. Today id becomes 0, await returns it, and postId is 0 for the whole test. The test then fails later in some unrelated place, or passes for the wrong reason. With the change, the post's code is stored next to its pid, the assertion on that code fails right at set-up, and the message shows the code that came back.

The read helpers share the same weakness, and here it does more damage, because several checks are negative. stored() returns null when the published-post list is empty. isFavourite() is false when the favourite list lacks the post. The friend-feed checks in the two menu tests assert that the list does not contain the post. If any of these fetches fails and the callback hands over an empty list, a check that the post is gone, no longer a favourite, or off the friend feed holds without the cloud having answered properly. comments() has the same gap, though there it mostly shows up as a wrong count instead of a false pass. If a failed fetch hands over a null list instead, await spins until its limit and fails with a bare not-null message that says nothing about the real cause.

The cure is one small step that every one of these places needs. The callback records its result code in a second reference. The test waits for that code, asserts that it is the success code 1, which register and login already expect, and only then takes the value that came with it. I am adding a static helper, succeeded, for this. It takes the code reference and the value reference, runs assertEquals(1, (int) await(res)) and returns await(value). Each callback sets the value first and the code second. Both are AtomicReferences and the two sets run one after the other in the same callback, so the value is always there once the code is seen. The second await therefore returns at once when the answer succeeded.

I thought about just testing r inside the callback and leaving the reference unset on failure, so that await runs into its limit. That is how the comment in publish imagines it works today. But it turns every failure into a five-second wait followed by a message that does not carry the code. Asserting the code directly is quicker and says more. Another option is an int array or a small pair object in a single reference. That would work too, but the file already parks each answer in an AtomicReference of a plain type. Two references plus a helper keep the callbacks as readable as the current one-liners.

In publish, each intermediate callback now returns early when its step fails, after parking the failing code in res. So addUploadFile never runs with the upload object of a failed upload, and createFilePost never runs with the file id of a failed file record. The last callback sets the pid and then r3. publish returns succeeded(res, id), which unboxes to the int that the existing signature promises. The comment above the chain must be rewritten, because its claim about failing steps is exactly what is wrong.

In stored(), the old lines called await(list) twice, with a comment explaining that the second call returns at once. That comment goes. The list is now fetched once through succeeded into a local, and the empty-list case still maps to null. So a real "post not visible" result stays as it is today, and only a failed fetch turns into a failure. comments() and isFavourite() get the same treatment. isFavourite keeps its remark that the favourite state comes from the cloud's list and not from a screen, because that is still true.

The video test posts its clip with its own createFilePost call, outside publish. Today it parks only the pid and awaits that. It gets a posted reference for the code and goes through succeeded, for the same reason as publish: a failed post must not hand watch() an id that belongs to nothing. The test reads video.get() later, and that stays valid because succeeded only returns after the value has been set.

Both friend-feed checks, one in the report-and-shield test and one in the video test, take the friend list the same way. Both methods already declare a local named res for the addFriend answer, so the new code reference there is called fetched to avoid a clash. The assertion keeps its form and now reads ids(succeeded(fetched, list)).contains(...).

Edge cases: a fetch that succeeds with an empty list still yields an empty list, so stored() still returns null for a deleted post and the deletion check keeps its meaning. A callback that never fires still ends in await's not-null assertion, as it does now, because succeeded waits on the code first. The callback parameter r may be a primitive or a boxed Integer. Both the r != 1 comparison and res.set(r) work either way, in the same way that register already does res.set(r).

No check gets weaker. Every existing assertion stays, and each one now sits on top of an answer that is confirmed as successful. The other set-up answers that are awaited without a code check, such as the comments created before watching or the first addFriend, do not feed a negative assertion in the same direct way. I am leaving them out so that this stays about the publish chain and the list reads.

What the tests should pin down after this is simple. A post whose publishing step fails, or a list fetch that reports an error, stops the test at that call with the returned code. It must never be read as a missing post or a missing favourite.

@@ -140,6 +140,15 @@
 		return answer.get();
 	}
 
+	/**
+	 * Waits for a cloud answer whose callback parks its value first and its result code last, fails
+	 * unless the code is the success code 1, and returns the value that came with it.
+	 */
+	private static <T> T succeeded(AtomicReference<Integer> res, AtomicReference<T> value) throws InterruptedException {
+		assertEquals(1, (int) await(res));
+		return await(value);
+	}
+
 	private void register(String name) throws Exception {
 		AtomicReference<Integer> res = new AtomicReference<>();
 		cloud.userRegister(name, name + "@example.com", "secret1", (r, session) -> res.set(r));
@@ -160,36 +169,62 @@
 			// each publish.
 			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		AtomicReference<Integer> id = new AtomicReference<>();
-		// Upload, file record and post are chained, each call started in the previous callback;
-		// the result codes are not checked, so a failing step leaves id unset and await fails.
-		netdisk.uploadPutFile(photo.getAbsolutePath(), photo.length(), (r, uri, upload) ->
-				netdisk.addUploadFile(upload, photo.getName(), (r2, fileId) ->
-						netdisk.createFilePost(postTitle, "", new int[0], 1, fileId, columnId, null,
-								(r3, pid, left) -> id.set(pid))));
-		return await(id);
+		AtomicReference<Integer> res = new AtomicReference<>(), id = new AtomicReference<>();
+		// Upload, file record and post are chained, each call started in the previous callback
+		// only when that step reported success; a failing step parks its code in res, so the
+		// assert in succeeded fails with it instead of a failed post's id being taken.
+		netdisk.uploadPutFile(photo.getAbsolutePath(), photo.length(), (r, uri, upload) -> {
+			if (r != 1) {
+				res.set(r);
+				return;
+			}
+			netdisk.addUploadFile(upload, photo.getName(), (r2, fileId) -> {
+				if (r2 != 1) {
+					res.set(r2);
+					return;
+				}
+				netdisk.createFilePost(postTitle, "", new int[0], 1, fileId, columnId, null, (r3, pid, left) -> {
+					id.set(pid);
+					res.set(r3);
+				});
+			});
+		});
+		return succeeded(res, id);
 	}
 
 	/** The post as the logged-in user sees it now, null when it is gone. */
 	private Post stored() throws Exception {
+		AtomicReference<Integer> res = new AtomicReference<>();
 		AtomicReference<List<Post>> list = new AtomicReference<>();
-		netdisk.fetchPublishedPostList((long) postId, (r, l, total) -> list.set(l));
-		// The second await returns at once because the list is already set; an empty list means
-		// the post is no longer visible to this user.
-		return await(list).isEmpty() ? null : await(list).get(0);
+		netdisk.fetchPublishedPostList((long) postId, (r, l, total) -> {
+			list.set(l);
+			res.set(r);
+		});
+		// A failed fetch fails here rather than passing for a missing post; an empty list from a
+		// successful fetch means the post is no longer visible to this user.
+		List<Post> posts = succeeded(res, list);
+		return posts.isEmpty() ? null : posts.get(0);
 	}
 
 	private List<PostComment> comments() throws Exception {
+		AtomicReference<Integer> res = new AtomicReference<>();
 		AtomicReference<List<PostComment>> list = new AtomicReference<>();
-		netdisk.fetchPostCommentList(postId, 1, 20, (r, l, total) -> list.set(l));
-		return await(list);
+		netdisk.fetchPostCommentList(postId, 1, 20, (r, l, total) -> {
+			list.set(l);
+			res.set(r);
+		});
+		return succeeded(res, list);
 	}
 
 	private boolean isFavourite() throws Exception {
+		AtomicReference<Integer> res = new AtomicReference<>();
 		AtomicReference<List<Post>> list = new AtomicReference<>();
-		netdisk.fetchFavouritePostList(1, 50, (r, l, total) -> list.set(l));
+		netdisk.fetchFavouritePostList(1, 50, (r, l, total) -> {
+			list.set(l);
+			res.set(r);
+		});
 		// Favourite state is read from the cloud's favourite list, not from any screen.
-		return ids(await(list)).contains(postId);
+		return ids(succeeded(res, list)).contains(postId);
 	}
 
 	private static List<Integer> ids(List<Post> posts) {
@@ -528,9 +563,13 @@
 		click(play.findViewById(R.id.iv_more));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unfollow));
 		yes();
+		AtomicReference<Integer> fetched = new AtomicReference<>();
 		AtomicReference<List<Post>> list = new AtomicReference<>();
-		netdisk.fetchFriendPostList(1, 50, (r, l, total) -> list.set(l));
-		assertFalse(ids(await(list)).contains(postId));
+		netdisk.fetchFriendPostList(1, 50, (r, l, total) -> {
+			list.set(l);
+			fetched.set(r);
+		});
+		assertFalse(ids(succeeded(fetched, list)).contains(postId));
 
 		click(play.findViewById(R.id.iv_more));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield));
@@ -551,11 +590,14 @@
 		await(res);
 		login(writer);
 		NetdiskFile clip = JobSteps.toCloud(JobSteps.video(app.getFilesDir(), "ride.mp4"));
-		AtomicReference<Integer> video = new AtomicReference<>();
+		AtomicReference<Integer> posted = new AtomicReference<>(), video = new AtomicReference<>();
 		// The writer posts the uploaded clip by its file id; the viewer then watches that video
-		// post.
-		netdisk.createFilePost("Ride", "", new int[0], 1, clip.getId(), null, null, (r, pid, left) -> video.set(pid));
-		await(video);
+		// post, which must have been created successfully.
+		netdisk.createFilePost("Ride", "", new int[0], 1, clip.getId(), null, null, (r, pid, left) -> {
+			video.set(pid);
+			posted.set(r);
+		});
+		succeeded(posted, video);
 		login(viewer);
 		JobSteps.mediaDecoder();
 
@@ -598,9 +640,13 @@
 		click(play.findViewById(R.id.iv_more));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unfollow));
 		yes();
+		AtomicReference<Integer> fetched = new AtomicReference<>();
 		AtomicReference<List<Post>> list = new AtomicReference<>();
-		netdisk.fetchFriendPostList(1, 50, (r, l, total) -> list.set(l));
-		assertFalse(ids(await(list)).contains(video.get()));
+		netdisk.fetchFriendPostList(1, 50, (r, l, total) -> {
+			list.set(l);
+			fetched.set(r);
+		});
+		assertFalse(ids(succeeded(fetched, list)).contains(video.get()));
 
 		// Back closes the playback screen.
 		click(play.findViewById(R.id.iv_back));
